Onboarding forgets what the user has done when the system recreates the activity, for example on rotation or when it is reclaimed while a social sign-in screen is in front. Agreement to the terms and the choice about updates go back to their starting values, and an activity opened at the log-in step marks the terms as agreed again even if the user has since withdrawn that. A sign-in result that arrives after recreation is silently dropped. Recreating the activity should keep these choices and still deliver sign-in results to the log-in step. A fresh start should behave as it does now.

The activity keeps its progress in plain fields: `pageCount` starts at 5, and `tosAgreed`, `canProceed` and `sendUpdates` start at false. In `onCreate` the only thing that moves them off those defaults is the `page >= 5` block, which sets both flags to true and `pageCount` to 6. Nothing there reads the saved instance state back into these fields, so a recreated activity begins from the intent alone, however far the user has got.

That goes wrong in two directions. If onboarding opens at page 0 and the user agrees to the terms, `canProceed` is true. After a rotation the new instance has page 0 again, the block does not run, and `canProceed` is false. If onboarding opens at page 5, and the user goes back to the terms page and withdraws the agreement, `canProceed` is false. After a rotation the intent still says 5, the block runs, and `canProceed` is true again. The page listener feeds `canProceed` into `setNextEnabled`, so the next button can then contradict what the user last chose.

With the values saved and restored, the first case gives false from the intent and then true from the state. The second gives true from the block and then false from the state. Both end with the user's last choice. A fresh start has no saved state, so page 5 still yields both flags and 6 pages, and page 0 still yields 5 pages and no agreement.

The log-in step has a related fault. `onActivityResult` passes a social sign-in result on only when `loginFragment` is non-null and added. The pager adapter assigns that field when it constructs a new `GetStartedLoginFragment`. After recreation the fragment manager rebuilds the fragment itself, and the adapter probably reuses that instance without constructing another, so the field stays null. The user finishes signing in, the result reaches the new activity, the condition is false, and nothing happens. `getGetStartedLoginStepFragment` also throws while the field is unassigned, although the fragment exists.

This matters more than it may seem, because a sign-in screen in front of onboarding is exactly when the system may reclaim the activity. For the result I look through the support fragment manager's fragments once, after `super.onCreate` has rebuilt them, and take the `GetStartedLoginFragment` if there is one. If the user was on an early page and no log-in fragment was alive, the loop finds nothing, the field stays null, and the adapter assigns it later as it does today. Overriding the fragment attach callback would also work, but it would run for every fragment on every start, when only recreation needs the help.

For the choices I save four values: `pageCount`, `tosAgreed`, `canProceed` and `sendUpdates`. `pageCount` belongs with them because the adapter reports it as its count. It is a public field, so the handler behind the next button probably raises it too, which still has to be checked. If it is 6 when the state is saved and falls back to 5 on recreation, the last index is 4 and a pager that was on 5 cannot return there. Deriving the count from `tosAgreed` would save a key, but it assumes the two always move together, and I would rather restore the number that was in use.

I do not save the current page. `ViewPager` stores its own position and restores it after `onCreate`, over whatever `setCurrentItem` chose from the intent. What it needs from this class is the right page count before then, so the values go back in before the adapter is created and attached. That order also means a page listener firing during set-up reads the restored `canProceed`, not the one from the intent.

Restoring comes after the `page >= 5` block, and each read uses the field's current value as its default. The alternative is to skip the block whenever there is saved state. That fails for a bundle that lacks these keys, such as one written before an app update: an activity opened at page 5 would come back with 5 pages and no agreement. With the defaults, a missing key simply leaves the value taken from the intent.

One interaction needs checking on a device. The terms page may report its checkbox again while its own view state is restored. If it reports the restored value, it agrees with what this class restores. If it reported false first and then corrected itself, the last report would still win.

A test should recreate the activity through saved state. Starting at page 5 with the agreement withdrawn, `canProceed` should still be false afterwards and `pageCount` still 6. Starting at page 0 with agreement and updates switched on, both should still be true. With the log-in step showing, `getGetStartedLoginStepFragment` on the new instance should return the fragment its fragment manager holds, and not throw. A plain start at page 5 should keep both flags true and open the log-in step.

@@ -4,7 +4,8 @@
  * later marks the terms as agreed and raises the page count from 5 to 6. Terms agreement arrives
  * through onTosAgreedChanged, which enables next only while page 4 is showing. Activity results
  * either start the main activity in a fresh task, or go to the log-in fragment while it is
- * attached.
+ * attached. When the activity is recreated, the saved choices win over the ones the intent implies,
+ * and a log-in fragment rebuilt by the fragment manager is picked up again.
  */
 package com.garlalio.android.expensoor.activities.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garlalio.android.expensoor.Expensoor;
@@ -41,8 +43,14 @@
 public final class OnboardingActivity extends ActivityBase implements OnTosAgreedListener, OnSendMeUpdatesListener, OnTosFailedRegistrationListener {
     public static final String EXTRA_PAGE = "onboarding_page";
 
-    /**
-     * Stays 5 unless the activity is opened at page 5 or later, when it becomes 6.
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_TOS_AGREED = "state_tos_agreed";
+    private static final String STATE_CAN_PROCEED = "state_can_proceed";
+    private static final String STATE_SEND_UPDATES = "state_send_updates";
+
+    /**
+     * Stays 5 unless the activity is opened at page 5 or later, when it becomes 6. Kept when the
+     * activity is recreated.
      */
     public int pageCount = 5;
     public boolean tosAgreed;
@@ -88,6 +96,12 @@
             canProceed = true;
             pageCount = 6;
         }
+        // The intent is the same after a recreation, so what the user did since has to override it,
+        // and it has to do so before the adapter asks for the page count.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            findRestoredLoginFragment();
+        }
         viewPager = getViewPager();
         buttonsContainer = getBottomOverlay();
         pageIndicator = (CirclePageIndicator) indicator.getValue();
@@ -101,6 +115,37 @@
         viewPager.setCurrentItem(Math.min(page, pageCount - 1), false);
     }
 
+    /** Keeps the user's choices; the pager saves its current page itself. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putBoolean(STATE_TOS_AGREED, tosAgreed);
+        outState.putBoolean(STATE_CAN_PROCEED, canProceed);
+        outState.putBoolean(STATE_SEND_UPDATES, sendUpdates);
+    }
+
+    /** A key missing from the state leaves the value that the intent gave. */
+    private void restoreChoices(Bundle state) {
+        pageCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+        tosAgreed = state.getBoolean(STATE_TOS_AGREED, tosAgreed);
+        canProceed = state.getBoolean(STATE_CAN_PROCEED, canProceed);
+        sendUpdates = state.getBoolean(STATE_SEND_UPDATES, sendUpdates);
+    }
+
+    /**
+     * The pager adapter assigns loginFragment only when it makes the step itself, not when the
+     * fragment manager has already rebuilt it.
+     */
+    private void findRestoredLoginFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GetStartedLoginFragment) {
+                loginFragment = (GetStartedLoginFragment) fragment;
+                return;
+            }
+        }
+    }
+
     public View getBottomOverlay() {
         return (View) bottomOverlay.getValue();
     }
@@ -113,7 +158,7 @@
         return (ViewPager) pager.getValue();
     }
 
-    /** The log-in step, once the pager has made it. */
+    /** The log-in step, once the pager has made it or a recreation has brought it back. */
     public GetStartedLoginFragment getGetStartedLoginStepFragment() {
         // Throws until loginFragment has been assigned.
         if (loginFragment == null) {
@@ -160,7 +205,8 @@
             startActivity(intent);
             finish();
         } else if (loginFragment != null && loginFragment.isAdded()) {
-            // Social sign-ins are started from this activity; their results belong to the log-in step.
+            // Social sign-ins are started from this activity; their results belong to the log-in
+            // step, also when the activity was recreated while the sign-in was in front.
             loginFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
